Template type 6 messages show parts that the message doesn't fill. A message without an image still gets an avatar, and on a reused view that can be the previous message's picture, which is misleading in a chat. A message without lint_content still gets an empty more row, and blank content still takes up a line.

Content, avatar and more row should each appear only when the message has something visible to put there, and no earlier picture should carry over. Blank space around the rendered more text should go too. The title and other template types' handling stay as they are, except that blank content is hidden for them too.

The type 6 branch decides what is visible before it knows what the message holds. setTimple6 sets the avatar and the more row to VISIBLE first and only then asks whether image and lint_content are present. When either is missing, nothing fills the widget, yet it stays on screen. The comment above those calls says so openly, so this is how the code was written to behave, but the result is poor for anyone reading the chat.

The avatar is the worse half. prepareView hides avatarIv between messages but never touches the picture it holds. Suppose a view first shows a type 6 message with an image and is then given one without. The avatar goes to GONE, comes back to VISIBLE in setTimple6, the image check fails, and the ImageView still holds the first message's drawable. The reader sees somebody else's picture next to a message that has none.

Content has a milder form of the same fault. Its check is isNull, which catches a missing key and a JSON null but not an empty string. A body with content set to "" passes, contentTv becomes VISIBLE, and an empty line appears in the bubble. An image of "" likewise goes straight to the loader as an address that can't lead anywhere.

So I want one rule for all three optional parts: read the value, decide whether it gives the reader anything, and only then make the widget visible. Since prepareView already leaves all three at GONE, the filling code only has to turn things on. I don't need matching branches that hide them again.

Reading goes through a small helper that returns an empty string for a missing, null or blank value and the value itself otherwise. It keeps the existing isNull and getString pair, so a JSON null never turns into the text "null", and a value that isn't blank reaches the widget unaltered. I'm deliberately not trimming content: if a sender indents the first line or ends with a newline, that is their text, and only wholly blank content counts as nothing.

The more row needs a different test, because what matters is the rendered text rather than the source. A lint_content of "<p></p>" or "&nbsp;" is far from blank as a string but renders to nothing a reader can see. So I render first with Html.fromHtml, strip blank characters from both ends of the result, and check the length of what remains. The check has to include the non-breaking space, which Character.isWhitespace rejects, so isSpaceChar is consulted as well.

Stripping the rendered text also fixes its spacing. Take lint_content "<p>Open details</p>". At present moreTipTv receives "Open details" followed by the line breaks that Html.fromHtml puts after a paragraph, so the row is taller than its text. Afterwards it receives just "Open details". Calling toString().trim() would be shorter, but it would throw away the spans and with them any bold or colour in the tip. Taking a subSequence of the Spanned keeps the styling, which is the whole point of rendering HTML here.

As a second example, consider a type 6 body with subject "Hello", content "", no image and no lint_content, arriving at a view that last showed a message with a picture. Under the present lines the title reads "Hello", an empty content line is visible, the old avatar is visible and so is an empty more row. Under the new lines the title reads "Hello" and the other three stay at GONE, as prepareView left them.

For the missing image I considered showing im_member_info_default_icon, the drawable already handed to ImageLoaderUtil.disPlay. I prefer hiding the avatar for two reasons. It matches how content treats an absent value, and it is safer on a reused view: a load started for the previous message could finish late and paint over a default icon, whereas painting into a hidden ImageView shows nobody anything. When a message does have an image, the same call with the same default drawable stays in place.

Hiding alone would cover the message with no image, but I also want prepareView to drop the drawable. When the next message does have an image, the avatar becomes visible as soon as loading is requested, and whether the loader replaces the old picture right away is up to the loader. It probably puts the default icon there, but clearing the ImageView in the reset means the view doesn't rely on that. The cost is that showing the same message again starts from an empty avatar, which should be barely noticeable if the loader keeps pictures in memory.

The content check sits in updateView ahead of setTempleInfo, so it applies whatever the template type is. A message of another type with blank content therefore also loses its empty line, which is the same improvement and not worth a special case. The title is left alone: it is set from subject exactly as now and remains visible even when empty, as the comment on prepareView promises. TemplateMsgType0to6View calls initView and then updateView with the message, and neither signature changes, so it needs no adjustment.

The layout deserves one check before this goes in. If user_avatar happened to be nested inside detail_more_layout, hiding the row for want of a tip would take the avatar with it. The two are switched separately today, so they are probably siblings, but I would confirm it. I would also look at whether anything in the row is anchored to the avatar, since a RelativeLayout treats a GONE anchor as having no size.

A test should bind one view twice, first with a full type 6 body and then with a body lacking image and lint_content, and assert that the avatar and the row are GONE and the ImageView has no drawable. Further cases worth pinning are content of "" and of spaces only, lint_content of "&nbsp;", and lint_content with a bold word inside a paragraph, where the text must end at its last letter and still carry its style span. A complete body should still show all of its parts. The comments on the class, on prepareView and inside setTimple6 have to describe the new rule as well, because the last of these currently states the opposite.

@@ -20,6 +20,8 @@
  * Shows template type 6: a title, optional content, an avatar image and a "more" row whose text is
  * rendered from HTML. initView must run before updateView. updateView resets the view, fills
  * subject and content, and setTempleInfo adds the avatar and more row only when the type is 6.
+ * Content, avatar and more row each appear only when the message has something to put in them; a
+ * missing, null or blank value leaves that part hidden.
  */
 public class TemplateMsgType6View extends TemplateMsgBaseView {
 
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Blanks the texts and hides content, more row and avatar, so a reused view starts empty and
-	 * the title stays visible.
+	 * Blanks the texts, drops the last avatar picture and hides content, more row and avatar, so a
+	 * reused view starts empty and the title stays visible.
 	 */
 	private void prepareView() {
 		titleTv.setText("");
@@ -66,6 +68,9 @@
 		contentTv.setVisibility(GONE);
 		detailMoreLayout.setVisibility(GONE);
 		avatarIv.setVisibility(GONE);
+		// A reused view still holds the picture of the message before; it must not show up again
+		// while the next one loads.
+		avatarIv.setImageDrawable(null);
 	}
 	
 	public void updateView(EMMessage message) {
@@ -81,11 +86,12 @@
 			if(!bodyJson.isNull(KEY_SUBJECT)) {
 				titleTv.setText(bodyJson.getString(KEY_SUBJECT));
 			}
-			// Content is shown only when its key holds a non-null value. In the type 0–5 view, the
-			// template type decides instead.
-			if(!bodyJson.isNull(KEY_CONTENT)) {
+			// Content is shown only when its key holds a value that is not blank. In the type 0–5
+			// view, the template type decides instead.
+			String content = readText(bodyJson, KEY_CONTENT);
+			if(content.length() > 0) {
 				contentTv.setVisibility(VISIBLE);
-				contentTv.setText(bodyJson.getString(KEY_CONTENT));
+				contentTv.setText(content);
 			}
 			// For any type other than 6, only the title and content are filled.
 			setTempleInfo(TemplateMessage.getTemplateType(message), bodyJson);
@@ -94,6 +100,39 @@
 		}
 	}
 
+
+	/**
+	 * Returns the value of the key unchanged, or an empty string when it is missing, null or made
+	 * up of blanks only.
+	 */
+	private String readText(final JSONObject bodyJson, final String key) throws JSONException {
+		if(bodyJson.isNull(key)) {
+			return "";
+		}
+		String value = bodyJson.getString(key);
+		return trimBlank(value).length() == 0 ? "" : value;
+	}
+
+	/**
+	 * Cuts blanks and line breaks off both ends. Works on a subsequence, so the styles of a text
+	 * rendered from HTML are kept.
+	 */
+	private CharSequence trimBlank(final CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private boolean isBlankChar(final char c) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	/**
 	 * Only type 6 has extra parts; every other type falls through and changes nothing.
@@ -110,18 +149,20 @@
 	}
 	
 	private void setTimple6(final JSONObject bodyJson) {
-		// The avatar and more row are shown before the JSON is read, so they appear even when
-		// image or lint_content is missing.
-		avatarIv.setVisibility(VISIBLE);
-		detailMoreLayout.setVisibility(VISIBLE);
+		// prepareView has hidden the avatar and more row; each is shown again only when there is
+		// something to put in it.
 		try {
-			if(!bodyJson.isNull(KEY_IMAGE)) {
-				ImageLoaderUtil.disPlay(bodyJson.getString(KEY_IMAGE), avatarIv, R.drawable.im_member_info_default_icon);
+			String image = readText(bodyJson, KEY_IMAGE);
+			if(image.length() > 0) {
+				avatarIv.setVisibility(VISIBLE);
+				ImageLoaderUtil.disPlay(image, avatarIv, R.drawable.im_member_info_default_icon);
 			}
-			if(!bodyJson.isNull(KEY_LINT_CONTENT)) {
-				// Html.fromHtml turns markup in lint_content into styled text instead of showing
-				// the tags.
-				moreTipTv.setText(Html.fromHtml(bodyJson.getString(KEY_LINT_CONTENT)));
+			// Html.fromHtml turns markup in lint_content into styled text instead of showing the
+			// tags. The rendered text decides, because markup alone can render to nothing.
+			CharSequence moreTip = trimBlank(Html.fromHtml(readText(bodyJson, KEY_LINT_CONTENT)));
+			if(moreTip.length() > 0) {
+				detailMoreLayout.setVisibility(VISIBLE);
+				moreTipTv.setText(moreTip);
 			}
 		} catch (JSONException e) {
 			Logger.logException(e);
